A runner built with the wrong args for its kind only fails when a() runs. The failure is a ClassCastException deep inside the switch, often far from the code that built it. A kind outside the handled range is not reported at all: it silently runs the last behaviour.

I want an optional way to build a runner that checks the pairing up front. It should reject a kind that names no case, or a non-null args of the wrong type, with a clear message naming the kind and both types. The existing constructors must behave exactly as today.

The (int, Object) constructor stores kind and args without looking at them. Everything is settled later in a(), where each case casts args to its own type: lb for 0, rp for 2, Object[] for 3, String for 4, TextInputSession for 12, RemoteAction for 28, gx2 in the default branch, and so on. If the pair is wrong, the cast throws. The catch block sends that Throwable unchanged through sneakyThrow, so the caller only learns that something broke when the task is invoked. That may be long after construction and on another path. The default branch also takes any kind that is not 0 to 28, so a value such as 40 or -1 is quietly treated as a gx2 task.

I keep both constructors as they are. The program builds runners with kinds 11, 9 and 12 through the plain constructor, and those calls must compile and behave the same. The check therefore goes into a new static factory, checked(int kind, Object args), which callers can opt into by name. It validates the pair and then delegates to the existing constructor, so the object it returns is indistinguishable from one built directly.

The check needs a table from kind to expected type. I write it as a private static array of Class objects, ARGS_TYPES, indexed by kind. Element i is exactly the type case i casts args to, and the last element, index 29, is gx2.class for the default branch. Each entry carries its kind number in a trailing comment so the table can be read against the switch.

For kind 2 I use rp.class, because that is what case 2 casts to. The qp constructor does not go through the table at all. For kind 20 I use cf2.class, the cast type, not the LifecycleOwner it is assigned to. Likewise for the default branch I use gx2.class rather than ElementNode. Object[].class covers case 3, and isInstance accepts any reference array such as String[], just as the cast does.

I also expose argsType(int kind), which returns the table entry, so a caller can ask what a kind expects before building anything. checked() uses it instead of its own range check. A kind below 0 or at or above ARGS_TYPES.length, which is 30, is rejected with "Unknown task kind " plus the number.

Null needs care. Cases 5 and 10 deliberately accept a null args and turn it into an empty string. Cases 6 and 22 simply return the cast value, which is null. Other cases would throw on null, but only inside a(), and that is today's behaviour. Rejecting null per kind would mean a second table of guesses, so checked() tests the type only when args is non-null. A null args is passed through exactly as the constructor would take it. This is the one gap the factory leaves, and I say so in its comment.

Here is what a mismatch looks like today and afterwards. With new TaskRunner(12, "text"), construction succeeds and a() throws ClassCastException at the TextInputSession cast. With checked(12, "text"), construction throws IllegalArgumentException with the message "Task kind 12 expects unnamed.TextInputSession but got java.lang.String". With checked(11, key) and a ContextKey key, both paths give the same runner, and a() closes the key and returns Unit. A kind of 40 goes to the default branch through the constructor, but checked(40, node) throws "Unknown task kind 40", even when node is a gx2. Kind 29 is the only in-range kind that reaches the default branch.

The class header comment currently says the class holds no state beyond kind and args. That stays true, because the table is static. I add a sentence describing the checked path. The default branch gets a short comment that it serves kind 29 and every out-of-range kind, and that only 29 is accepted by checked(). That keeps the relation between the switch and the table visible where the switch ends.

If a case is ever added to a(), the table must grow with it, or checked() will reject the new kind. That coupling is the price of a static table. A switch-based argsType would duplicate the 30 cases more verbosely, so I accept the table and say in its comment that it must match the switch.

A test should pin several things. For every kind from 0 to 29, argsType returns the cast type of that case. checked() accepts a null args for any valid kind. It rejects a wrong-typed args with the exact message format and rejects kinds -1 and 30. Finally, a runner from checked() behaves identically to one from the constructor, for example kind 11 closing its key.

@@ -3,7 +3,8 @@
  * decides how the single args object is cast. Each case reads or acts on that one object and
  * returns a result, Unit or null; the class holds no state beyond kind and args. Every Throwable
  * raised inside is rethrown unchanged through sneakyThrow, so checked exceptions leave a() without
- * being declared.
+ * being declared. The static factory checked() builds the same runner, but first rejects a kind
+ * outside 0 to 29 or a non-null args whose type does not match the cast of that kind.
  */
 package unnamed;
 
@@ -27,6 +28,48 @@
 public final class TaskRunner implements iu0 {
    public final int kind;
    public final Object args;
+
+   // Element i is the type that case i of a() casts args to; index 29 stands for the default
+   // branch. Must be kept in step with the switch, or checked() rejects a valid pairing.
+   private static final Class<?>[] ARGS_TYPES = {
+      lb.class,               // 0
+      rw2.class,              // 1
+      rp.class,               // 2
+      Object[].class,         // 3
+      String.class,           // 4
+      p11.class,              // 5
+      Bounds.class,           // 6
+      hx.class,               // 7
+      ly1.class,              // 8
+      bg1.class,              // 9
+      g50.class,              // 10
+      ContextKey.class,       // 11
+      TextInputSession.class, // 12
+      cg1.class,              // 13
+      to1.class,              // 14
+      yp.class,               // 15
+      vx2.class,              // 16
+      oe2.class,              // 17
+      ue2.class,              // 18
+      gb3.class,              // 19
+      cf2.class,              // 20
+      tg2.class,              // 21
+      ViewParent.class,       // 22
+      gk2.class,              // 23
+      sl2.class,              // 24
+      pm2.class,              // 25
+      io2.class,              // 26
+      vp2.class,              // 27
+      RemoteAction.class,     // 28
+      gx2.class               // 29, the default branch
+   };
+
+   /**
+    * Returns the type a() casts args to for the given kind, or null when kind is outside 0 to 29.
+    */
+   public static Class<?> argsType(int kind) {
+      return kind >= 0 && kind < ARGS_TYPES.length ? ARGS_TYPES[kind] : null;
+   }
 
    /**
     * Fixes kind to 2 and stores source as args.
@@ -272,6 +315,7 @@
                return Unit.INSTANCE;
             }
             default: {
+               // Kind 29 and every kind outside 0 to 28 end here; checked() accepts only 29.
                ElementNode node = (gx2) args;
                return node.s ? cd0.m(node) : qw2.b;
             }
@@ -288,6 +332,24 @@
       this.args = args;
    }
 
+   /**
+    * Builds a runner like the (int, Object) constructor, but first checks that kind names one of
+    * the cases of a() and that a non-null args has the type that case casts it to. A mismatch
+    * throws IllegalArgumentException here instead of failing once a() runs; a null args is not
+    * checked and is stored as the constructor would store it.
+    */
+   public static TaskRunner checked(int kind, Object args) {
+      Class<?> expected = argsType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown task kind " + kind);
+      }
+      if (args != null && !expected.isInstance(args)) {
+         throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+                 + " but got " + args.getClass().getName());
+      }
+      return new TaskRunner(kind, args);
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
